The data model can only delete one workout or one timer per call. A screen that removes several selected items must make a series of separate calls. Each call takes the database lock on its own, so other work can run between them and see a half-finished selection. There is also no way to empty a workout of its timers while keeping the workout itself. The model should delete several workouts or several timers in one call, saying how many were really removed. It should also clear all timers of one workout and report how many went.

Today the model's deletion entry points are deleteWorkout and deleteTimer. Each takes one id and returns a boolean. Both do their work inside synchronized (lock). deleteWorkout first calls workoutTable.deleteById, which closes the gap in the workout order, and then removes that workout's timers through timerTable.deleteWhere with a "workoutId=" condition. deleteTimer relies on timerTable.deleteById, which per its comment moves up only the timers of the same workout to close the gap. Additions already come in batches, since addWorkouts and addTimers take varargs. Deletion has no such form.

A batch delete therefore has to happen outside the model today, as a loop of single calls. Each call acquires and releases the static lock, and the async thread and other callers contend for that same lock. So another call can slip in between two deletions and observe a selection that is half gone. The caller also has to add up the booleans itself to learn how many rows existed.

Emptying a workout is worse off. The only path that removes a workout's timers as a group is buried inside deleteWorkout, which also drops the workout row. A caller that wants a blank workout must fetch the timers with getWorkoutTimers and delete them one by one. Each of those deletions shifts the remaining positions, which works but is wasteful and, again, not atomic.

I want three new public methods next to the existing ones. deleteWorkouts takes a varargs list of workout ids and deleteTimers takes a varargs list of timer ids. Both return an int that counts the rows that existed. clearWorkoutTimers takes one workout id and returns how many timers it removed. Each takes the lock for its whole duration. I leave them off the DataModel interface. Widening that interface would force every other implementation, including the async wrapper the repository is built on, to change at once. Callers that hold the concrete model can use the methods directly, and the interface can grow later if it needs to.

For the batch methods I loop over the ids inside synchronized (lock) and call the existing single-item method for each. Java monitors are reentrant, so the inner synchronized blocks cannot deadlock. Reusing deleteWorkout keeps its ordering intact: the workout row goes first and then its timers. The alternative, a single deleteWhere with an IN list, would skip the gap-closing that deleteById performs. The positions of the survivors would then be left with holes, so I stay with per-id deletion.

Order inside a batch does not matter, because rows are found by id and not by index. Say workout 3 holds timers 10, 11 and 12 at positions 0, 1 and 2. Today, deleting 10 and then 12 takes two locked calls. After the first, 11 and 12 sit at 0 and 1, and after the second, 11 is alone at 0. Under the new lines, deleteTimers(10, 12) does the same two steps under one lock hold and returns 2. No reader can see the intermediate state where 12 sits at position 1.

Repeated and unknown ids need a clear answer. deleteWorkouts(3, 3, 99), with only workout 3 present, removes workout 3 and its timers on the first id. The second 3 finds nothing, because deleteById returns false, and 99 also returns false, so the result is 1. The timer deleteWhere for the missing ids is harmless, since it matches no rows. An empty call such as deleteTimers() receives an empty array and returns 0 without touching the tables. A null array passed explicitly would throw NullPointerException in the loop. That matches how the existing methods treat misuse, so I do not guard it.

For clearWorkoutTimers I count the rows with timerTable.query on the same "workoutId=" condition that getWorkoutTimers uses, and then call deleteWhere with it. I count first because I only know deleteWhere from the fire-and-forget way deleteWorkout calls it. Both steps run under the lock, so the count matches what is deleted. Positions are scoped per workout, so removing every timer of one workout leaves no gap to close elsewhere. deleteWhere probably does no renumbering, and none is needed here. The workout row and its place in the workout order stay untouched.

The file's header comment lists what the model offers, so it should gain a sentence about batch deletion and clearing. The class Javadoc explains the locking rules, so it should state that a batch holds the lock across all of its steps. The behaviour of every existing method, including the deleteWorkout result that reports only the workout row, stays exactly as it is.

Tests should pin down several things. deleteWorkouts returns the number of existing workout rows and removes their timers too. Repeated and unknown ids are not counted. deleteTimers leaves the surviving timers of a workout numbered without gaps, whatever the order of ids passed in. clearWorkoutTimers returns the former timer count and leaves getWorkoutTimers empty, while getWorkout still returns the workout and the other workouts' timers are unchanged. Calling any of them on a closed model should still fail with NullPointerException, like the rest of the class.

@@ -2,7 +2,8 @@
  * Implements DataModel on SQLite with one WorkoutTable and one TimerTable that share a
  * DatabaseHelper. open builds all three once and closeDatabase releases them, and isOpen turns
  * repeated opens or closes into no-ops. Deleting a workout also removes its timers, and timer
- * positions are numbered and moved within their own workout.
+ * positions are numbered and moved within their own workout. Workouts and timers can also be
+ * deleted in batches, and a workout's timers can be cleared while the workout itself stays.
  */
 package com.evvator.workouttimerlib.model.database;
 
@@ -18,7 +19,8 @@
 /**
  * Every table call holds the static lock, which DatabaseHelper's schema callbacks also take, so
  * calls from the async thread and from callers run one at a time. The tables are null before open
- * and after close, and calls made then throw NullPointerException.
+ * and after close, and calls made then throw NullPointerException. Batch deletions hold the lock
+ * for the whole batch, so no other call runs between their steps.
  */
 public final class SqliteDataModel implements DataModel
 {
@@ -168,6 +170,28 @@
         }
     }
 
+	/**
+	 * Deletes each workout and its timers as deleteWorkout does, and returns how many workout rows
+	 * existed. Repeated or unknown ids are not counted.
+	 */
+	public final int deleteWorkouts(long... workoutIds)
+    {
+        synchronized (lock)
+        {
+            int deleted = 0;
+
+            for (long workoutId : workoutIds)
+            {
+                if (deleteWorkout(workoutId))
+                {
+                    deleted++;
+                }
+            }
+
+            return deleted;
+        }
+    }
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final List<Workout> getWorkouts()
@@ -195,6 +219,23 @@
         {
             // Returns the timers of one workout in their sortorder.
             return (List<WorkoutTimer>) this.timerTable.query("workoutId=" + workoutId);
+        }
+    }
+
+	/**
+	 * Deletes all timers of one workout and keeps the workout row; returns how many timers were
+	 * removed.
+	 */
+	public final int clearWorkoutTimers(long workoutId)
+    {
+        synchronized (lock)
+        {
+            // Counted before the delete; no other timer moves because positions are per workout.
+            int count = this.timerTable.query("workoutId=" + workoutId).size();
+
+            this.timerTable.deleteWhere("workoutId=" + workoutId);
+
+            return count;
         }
     }
 
@@ -239,6 +280,28 @@
         }
     }
 
+	/**
+	 * Deletes each timer as deleteTimer does, and returns how many timers existed. Repeated or
+	 * unknown ids are not counted.
+	 */
+	public final int deleteTimers(long... timerIds)
+    {
+        synchronized (lock)
+        {
+            int deleted = 0;
+
+            for (long timerId : timerIds)
+            {
+                if (deleteTimer(timerId))
+                {
+                    deleted++;
+                }
+            }
+
+            return deleted;
+        }
+    }
+
 	@Override
 	public final void moveTimer(long timerId, long workoutId, int fromIndex, int toIndex)
     {
